Flags quietly loses information. When a stored int carries a bit above 0x200, reading it ignores that bit, and writing the same value back stores an int without it. An app version that knows only ten flags can therefore erase an eleventh one just by saving a branch office again.

Bits that have no named flag should survive reading and writing unchanged, and callers should be able to see them and supply them when they build a Flags. They must never switch a named flag on. Ints without such bits, and existing constructor calls, must behave as they do today.

The loss happens across the two conversions together. fromFlagInt tests each named bit on its own and builds a Flags from ten booleans, so a bit above 0x200 has nowhere to go. toFlagInt then starts from zero and ORs in one bit per true flag, so it can only ever produce the ten bits it knows. Each method is reasonable alone, but a read followed by a write is lossy, and neither method gives any sign of it.

This matters because the int is persisted. BranchOfficeDaoImpl reads it with fromFlagInt(cursor.getInt(...)) and binds toFlagInt(entity.getFlags()) when it writes, and BranchOfficeHistoryDaoImpl does the same for its own statement. A new flag needs only a free bit in an existing integer column, so it probably would not force a schema change. Older code could then meet an int it only partly understands, and it should hand the rest back untouched.

Take 0x421, which is live, eSports and the unassigned bit 0x400. Under the present lines fromFlagInt gives live and eSports true, and toFlagInt turns that into 0x21, so 0x400 is gone. Under the new lines fromFlagInt also sets unknownBits to 0x400, toFlagInt starts from 0x400 instead of zero, and the result is 0x421 again. For 0x21, unknownBits is 0 and the output is 0x21 both before and after, so ordinary rows are written exactly as they are now.

I want the leftover bits on the Flags value itself, because that is the only thing that travels between the two conversions. The DAOs each keep one Flags as a converter and pass other instances through it, so remembering the bits on the receiver would mix up rows. Keeping the whole raw int is another option, but then live and the raw bit 0x01 could disagree and I would need a rule for which one wins. Throwing on an unrecognised bit would avoid silent loss, yet it would make a row unreadable that loads fine today. Holding only the bits without a name avoids all three problems.

The property is a public constructor parameter with a default of 0. Since the boolean properties are all val, changing one flag means building a new Flags, and such a caller needs to read the old unknownBits and pass it along. Code that rebuilds a Flags without doing so still drops the bits, which is unavoidable here, so the property's comment should say it.

An eleventh parameter also affects Java callers. The no-argument new Flags() in both DAOs keeps working, because every parameter has a default. A Java call that passes all ten booleans would stop compiling, however, since Kotlin defaults do not apply there. Putting @JvmOverloads on the constructor keeps the ten-argument form available, and placing unknownBits last leaves the order of the existing arguments alone. I do not know whether such a Java call exists, but the annotation is a cheap way not to depend on that.

Because callers can supply unknownBits, they can also supply a wrong value. With Flags(unknownBits = 0x01), live is false, and ORing the value in directly would store live as true. So toFlagInt masks the value with KNOWN_FLAGS.inv() before it uses it, and this example encodes to 0. The booleans stay the only source for named bits. I prefer masking to rejecting the value in the constructor, since nothing in this class throws today and the encoded result is correct either way.

KNOWN_FLAGS has to be the OR of all ten FLAG_ constants, and I would rather spell that out than write 0x3FF, so that a missing name is easy to spot. It does create a duty for whoever adds a flag: if its constant is left out of KNOWN_FLAGS, the bit also lands in unknownBits, and setting the boolean to false while carrying unknownBits over would not clear it. The constant's comment should warn about that. The companion comment calling each value a power of two must now be limited to the FLAG_ values, and the comments saying that high bits are ignored and that all flags false gives 0 need correcting too.

Tests should pin the 0x421 and 0x21 round trips, a default Flags encoding to 0, and the masked 0x01 case. One more should use a negative int such as -1, where all ten flags are true, unknownBits holds every remaining bit including the sign bit, and encoding returns -1. The DAOs bind the result as a long, so that value is sign-extended on the way in, but getInt should bring back the same 32 bits; that is worth checking once against a real database.

@@ -1,11 +1,12 @@
 /*
  * Packs ten boolean flags into one Int bitmask and unpacks them, each flag owning one distinct bit
- * from 0x01 to 0x200. Both conversions are instance methods that read only their argument, never
- * the receiver's own fields.
+ * from 0x01 to 0x200. Bits that no flag owns are carried along in unknownBits, so decoding an Int
+ * and encoding it again loses nothing. Both conversions are instance methods that read only their
+ * argument, never the receiver's own fields.
  */
 package fortuna.core.persistence.database.room.typeconverters
 
-class Flags(
+class Flags @JvmOverloads constructor(
     val live: Boolean = false,
     val branchOffice: Boolean = false,
     val shoppingCenter: Boolean = false,
@@ -16,10 +17,16 @@
     val ticketPortal: Boolean = false,
     val fortomat: Boolean = false,
     val tipos: Boolean = false,
+    /**
+     * Bits of a decoded int that belong to none of the flags above, at their original positions.
+     * Pass them on when building a changed Flags from an existing one, otherwise they are lost.
+     */
+    val unknownBits: Int = 0,
 ) {
     /**
-     * Tests each bit on its own, so bits above 0x200 are ignored; for example 0x21 yields live and
-     * eSports true and every other flag false.
+     * Tests each bit on its own and keeps the bits that no flag owns in unknownBits; for example
+     * 0x21 yields live and eSports true, every other flag false and unknownBits 0, while 0x421
+     * yields the same flags and unknownBits 0x400.
      */
     fun fromFlagInt(flags: Int): Flags {
         return Flags(
@@ -32,16 +39,19 @@
             lots = (flags and FLAG_LOTS) != 0,
             ticketPortal = (flags and FLAG_TPORTAL) != 0,
             fortomat = (flags and FLAG_FORTOMAT) != 0,
-            tipos = (flags and FLAG_TIPOS) != 0
+            tipos = (flags and FLAG_TIPOS) != 0,
+            unknownBits = flags and KNOWN_FLAGS.inv()
         )
     }
 
     /**
-     * Starts from zero and ORs in one bit per true flag, so all flags false gives 0, and
-     * fromFlagInt(toFlagInt(x)) restores x's values.
+     * Starts from unknownBits and ORs in one bit per true flag, so all flags false and no unknown
+     * bits gives 0, and toFlagInt(fromFlagInt(i)) restores i for every int. Bits in unknownBits
+     * that belong to a named flag are dropped, so only the flag itself decides whether its bit is
+     * set.
      */
     fun toFlagInt(flags: Flags): Int {
-        var flagsInt = 0
+        var flagsInt = flags.unknownBits and KNOWN_FLAGS.inv()
         if (flags.live) flagsInt = flagsInt or FLAG_LIVE
         if (flags.branchOffice) flagsInt = flagsInt or FLAG_BRANCH_OFFICE
         if (flags.shoppingCenter) flagsInt = flagsInt or FLAG_SHOPPING_CENTER
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Each value is a distinct power of two, so no two flags overlap; changing one would misread
+     * Each FLAG_ value is a distinct power of two, so no two flags overlap; changing one would misread
      * ints encoded earlier.
      */
     companion object {
@@ -70,5 +80,20 @@
         private const val FLAG_TPORTAL = 0x80
         private const val FLAG_FORTOMAT = 0x100
         private const val FLAG_TIPOS = 0x200
+
+        /**
+         * All bits owned by a named flag. A new flag must be added here as well, otherwise its bit
+         * also ends up in unknownBits and stays set after the flag is turned off.
+         */
+        private const val KNOWN_FLAGS = FLAG_LIVE or
+            FLAG_BRANCH_OFFICE or
+            FLAG_SHOPPING_CENTER or
+            FLAG_BAR or
+            FLAG_INFO or
+            FLAG_ESPORTS or
+            FLAG_LOTS or
+            FLAG_TPORTAL or
+            FLAG_FORTOMAT or
+            FLAG_TIPOS
     }
 }
